Every change to the search results (appending a page, replacing the list or handing over a new list) redraws every row and throws away the RecyclerView's insert and remove animations. There are correctness problems around the cap too. When more hits exist than the cap allows, the last row shown still draws its divider. Passing the adapter's own list back to updateData empties it. Changes should tell the RecyclerView only about rows that were really inserted, removed, moved or changed within the capped range. The divider should follow the last row actually shown.

Today addData, updateData and setData all end in notifyDataSetChanged. That tells the RecyclerView nothing about what happened. Every visible row is rebound, item animations are skipped, and scroll anchoring has nothing to work with. When a results page grows by a few hits, that is wasteful and visibly jumpy. The header comment even states it plainly: each of these redraws every row. That is the part I want to replace.

The cap makes this more than a matter of swapping in one notify call. getItemCount returns itemLimit when the cap is set and the list is at least that long, and the list size otherwise. The rows the RecyclerView knows about are therefore a prefix of items, not the whole list. A naive notifyItemRangeInserted(oldSize, added) inside addData would be wrong whenever the list already sits at or over the cap. The inserted rows are never shown, so the RecyclerView would expect rows that getItemCount does not report. With a cap of 5 and a list of 5, adding 3 hits changes nothing on screen at all.

The divider shows a related bug in onBindViewHolder. It hides the divider when position + 1 equals items.size(). Under a cap that is wrong. With a cap of 5 and a list of 12, the fifth row is at position 4, and 4 + 1 is not 12, so the divider stays visible under the last row actually shown. The comment says the last row should have no trailing line, and with the cap it does not hold. The comparison should be against getItemCount(), which is the count the RecyclerView really shows. With that change the fifth row of the capped list of 12 hides its divider. An uncapped list behaves exactly as before, because getItemCount then equals items.size().

updateData has an aliasing hole. It clears this.items and then adds from the argument. If the caller passes the very list the adapter holds, which the constructor and setData both allow, clear() empties the argument first and nothing comes back. The view that builds a fresh copy before calling setData probably does so for this reason. Copying the argument before clearing makes updateData safe whichever list it gets. That is a change a caller can notice: updateData on the held list now keeps its contents instead of leaving the adapter empty.

For the notifications themselves I use DiffUtil from the RecyclerView library the file already depends on. It computes inserts, removes, moves and changes, and dispatchUpdatesTo(this) hands them to the adapter. I considered working out ranges by hand in each of the three methods. addData would be an append, updateData a full replace and setData unknown. But setData can receive any list, and updateData's new contents can overlap the old ones arbitrarily. Hand-written ranges would be correct only for the append case, and even that breaks at the cap. One comparison path for all three is simpler and consistent.

What to compare against is the delicate part. I cannot diff this.items against the new list. updateData mutates this.items in place, and setData may be handed the same object again after the caller changed it. In both cases the "old" side would already be the new data. So the adapter keeps its own snapshot, shownItems: a copy of the rows it last reported, already cut to the cap. Each entry stores the SearchData reference together with the title and course name as they were at that moment. If a caller edits a SearchData object in place, a reference-only snapshot would see the same object on both sides and miss the change. Capturing the text catches it.

The snapshot helper mirrors getItemCount for a non-null list. It takes the list size and lowers it to itemLimit when the cap is not -1 and is smaller. When itemLimit equals the size both give the same number, so the counts agree. For a null list the helper returns no rows. getItemCount would report the cap instead, but a null list already fails in onBindViewHolder, so that case is broken today and I leave it alone.

Item identity is the same reference, or the same title and course name. A fresh server response produces new objects for the same hits, so reference identity alone would turn every refresh into remove-all and insert-all. Two distinct hits with identical title and course name may be paired with each other. That is harmless, because they render identically.

Contents equality is the two texts plus one extra condition: whether the row is the last one on its side. The divider depends on being last. If the text check stood alone, appending rows would leave the previous last row without its divider, because it would count as unchanged. Take an uncapped list of 2 that grows to 5 through addData. Row 0 stays unchanged. Row 1 was last and is no longer, so it is rebound and its divider appears. Rows 2 to 4 are inserted. Previously all 5 rows would simply be redrawn. With the cap of 5 and a full list, the same addData produces an empty diff and no work.

Callers may still call notifyDataSetChanged on the adapter themselves. The setData comment talks about changes appearing after the next notify, so that is plausible. If they do, the RecyclerView's idea of the rows moves on while my snapshot would not. The next diff would then start from a stale old size and could leave the RecyclerView with an inconsistent count. To prevent that, the constructor registers an AdapterDataObserver on the adapter whose onChanged re-takes the snapshot. DiffUtil dispatches only range callbacks, never onChanged, so the adapter's own updates do not trigger this observer needlessly. Inside the anonymous class I must refer to SearchResultListAdapter.this.items, because the constructor parameter is also called items.

Granular updates bring real item animations, and during a remove animation getAdapterPosition returns NO_POSITION for the leaving row. The click handler today calls getAdapterPosition() twice, the first time inside items.get(). A tap on a row that is animating out would then call get(-1) and crash. Until now that could hardly happen, because notifyDataSetChanged runs no such animations. So the handler reads the position once, ignores the tap when it is NO_POSITION, and passes the same value to the listener. The comment there changes to match.

Nothing in the public surface changes. The constructor signature, setOnClickItemListener, OnSearchItemClickListener, addData, updateData and setData keep their names and parameters, and getItemCount's logic is untouched. The listing screen that builds three adapters with a cap of 5 and the three tab fragments with -1 keep working. setData still keeps the passed list object itself, and addData and updateData still change the held list so the caller sees it. Besides the updateData aliasing fix, callers will notice the hidden divider under the capped last row and the end of full redraws. The header and the addData/updateData comments are reworded to match.

A test should pin down several things. With a cap of 5 and 12 hits, getItemCount is 5 and only position 4 hides its divider. addData to a full capped list dispatches nothing. Appending to an uncapped list of 2 yields one change at position 1 and an insert of 3 at position 2. updateData with the adapter's own list keeps its size. setData with the same list object after the caller removed an element dispatches a removal rather than nothing. After an external notifyDataSetChanged, the next setData diffs from the counts the RecyclerView actually has.

@@ -2,19 +2,23 @@
  * Lists search hits in a RecyclerView, optionally capped to a fixed number of rows; each row shows
  * a title, a course name and one type icon. The constructor picks the icon once from the type
  * string, and every row reuses it. Data can be appended with addData, replaced in place with
- * updateData, or swapped for another list object with setData, and each of these redraws every
- * row. Taps hand the tapped SearchData and its position to the listener set through
+ * updateData, or swapped for another list object with setData; each of these compares the rows
+ * shown before with the rows shown now (within the cap) and redraws only those that were
+ * inserted, removed, moved or changed. Taps hand the tapped SearchData and its position to the
+ * listener set through
  * setOnClickItemListener.
  */
 package com.valmeno.tenminuteschool.search.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeno.tenminuteschool.R;
@@ -38,6 +42,12 @@
      */
     private int itemLimit = -1;
     private Drawable iconDrawbale;
+    /**
+     * The rows reported to the RecyclerView at the last notification, already cut to the cap, with
+     * their text as it was then. New data is compared against it, so only rows that really changed
+     * are redrawn.
+     */
+    private List<ShownRow> shownItems = new ArrayList<>();
 
     /**
      * The type is compared ignoring case, so "Video" also matches. Any other type sets no flag and
@@ -60,6 +70,14 @@
         }
         this.items = items;
         this.itemLimit = limit;
+        this.shownItems = snapshot(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside resets the baseline for the next comparison.
+                shownItems = snapshot(SearchResultListAdapter.this.items);
+            }
+        });
     }
 
     public void setOnClickItemListener(OnSearchItemClickListener clickListener) {
@@ -72,17 +90,19 @@
 
     /**
      * addData and updateData change the list object this adapter holds, which may be the same list
-     * the caller passed in, so the caller sees the change too.
+     * the caller passed in, so the caller sees the change too. Passing the held list itself to
+     * updateData keeps its contents.
      */
     public void addData(List<SearchData> items){
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void updateData(List<SearchData> items) {
+        List<SearchData> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(copy);
+        dispatchChanges();
     }
 
     @Override
@@ -98,9 +118,9 @@
             holder.title.setText(data.getTitle());
             holder.subject.setText(data.getCourseName());
             holder.icon.setImageDrawable(iconDrawbale);
-            // The divider is hidden under the last element of the list, so that row has no
-            // trailing line.
-            if ((position + 1) == items.size()) {
+            // The divider is hidden under the last row shown, so that row has no trailing line.
+            // Under a cap this is the row at the cap, not the last element of the list.
+            if ((position + 1) == getItemCount()) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -125,7 +145,79 @@
      */
     public void setData(List<SearchData> query) {
         this.items = query;
-        this.notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the rows shown so far with the rows the current list gives under the cap and tells
+     * the RecyclerView only about rows that were inserted, removed, moved or changed.
+     */
+    private void dispatchChanges() {
+        final List<ShownRow> oldRows = shownItems;
+        final List<ShownRow> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || oldRow.showsSameText(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider depends on whether the row is the last one, so a row that becomes or
+                // stops being the last row is redrawn even if its text is unchanged.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPosition).showsSameText(newRows.get(newPosition));
+            }
+        });
+        shownItems = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the rows of the given list that fall within the cap, with their current text.
+     */
+    private List<ShownRow> snapshot(List<SearchData> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        int count = source.size();
+        if (itemLimit != -1 && itemLimit < count) {
+            count = itemLimit;
+        }
+        for (int i = 0; i < count; i++) {
+            rows.add(new ShownRow(source.get(i)));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final SearchData item;
+        final CharSequence title;
+        final CharSequence courseName;
+
+        ShownRow(SearchData item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.courseName = item.getCourseName();
+        }
+
+        boolean showsSameText(ShownRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(courseName, other.courseName);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +239,12 @@
             view.findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reads the adapter position at tap time and passes both the item at that
-                        // position and the position itself.
-                        clickListener.OnItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    // Reads the adapter position once at tap time and passes both the item at that
+                    // position and the position itself. A row that is being animated out has no
+                    // position, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.OnItemClick(items.get(position), position);
                     }
                 }
             });
